Sorting in the decorated table header fires the moment the mouse button goes down. Pressing a column only to drag it to a new position sorts the table before the drag starts. A press that slips off a column edge can still count as a sort. Pressing the empty strip past the last column clears the selected column and asks for a sort with no column. The header should sort only on a real click: pressed and released over the same column without moving far. Drags, and presses outside any column, should leave the sort order alone.

Today `init` adds an anonymous `MouseAdapter` whose only hook is `mousePressed`, and that hook goes straight to `doMouseClicked`. So the decision to sort is made on press. `doMouseClicked` checks two things: that button 1 is in the modifiers, and that `getResizingColumn()` is null. It then takes `columnAtPoint` and either flips `reversed` or switches `selectedColumn`, and calls `sortBy()`. Nothing later in the gesture is looked at. A press that becomes a column move, or a press that wanders off, has already sorted by the time the user lets go.

The column-move case is the worst one. Take columns 0, 1 and 2 with `selectedColumn` at 1 and `reversed` false. The user presses on column 2 at (250, 10) to drag it to the far left. Under the present lines, `columnAtPoint` gives 2, which is not 1. So `selectedColumn` becomes 2, `reversed` becomes false, and `sortBy()` reorders every row before the column has moved. The user wanted the layout changed, not the data.

The second gap is the empty area. If the press lands right of the last column, `columnAtPoint` returns -1. The present code treats that as a new column, so `selectedColumn` becomes -1 and `sortBy()` runs anyway. `SortableTable` reads `getSelectedColumn()` inside its `sortBy`, so it is handed -1 as the column to sort. At best that drops the sort arrow silently. It is not something a stray click should do.

What I want is a proper click recogniser. A press records the column under the mouse and where it went down. A drag drops that pending click once it becomes a real drag. A release sorts only if a click is still pending and the release lands on the same column. I will put this in a small private inner class, `SortGestureHandler`. It extends `MouseAdapter` and is registered as both mouse listener and mouse motion listener. Its three hooks forward to protected `startGesture`, `trackGesture` and `finishGesture` methods, so a subclass can still adjust the behaviour the way it can override `doMouseClicked` now.

I thought about the simpler idea of overriding `mouseClicked` instead of `mousePressed`. AWT only sends `mouseClicked` when press and release happen at the very same point. A one-pixel tremble on a trackpad would then swallow the click. It also gives no control over what counts as moving. So I keep my own press point and a tolerance. A protected `CLICK_TOLERANCE` of 4 pixels is small enough that any real column drag goes past it at once, and large enough to forgive a shaky hand.

I also thought about detecting column moves through the header's own state. In the usual basic UI, though, `getDraggedColumn()` is probably set on every press when reordering is allowed, not just when a drag begins. So it cannot tell a click from a drag. Distance from the press point is the honest signal. `getResizingColumn()` is still useful. At press time it is the same check the present code relies on: it assumes the UI listener, registered earlier by the `JTableHeader` constructor, has already marked a press on a column edge. During a drag it is a cheap extra reason to cancel.

`startGesture` first clears any earlier pending click. A press of another button then cancels a left-button click in progress, and a release after such a mixed gesture does nothing. It then applies the same button 1 test as the present code, in the same `getModifiers()` style, plus the resizing test. It ignores presses where `columnAtPoint` is negative, which removes the empty-area case at its source. `trackGesture` cancels when `pressedPoint.distance(e.getPoint())` goes past `CLICK_TOLERANCE`, or when a resize is under way. `finishGesture` reads the pending state, clears it, and calls `doMouseClicked(e)` only if a click was pending and `columnAtPoint` of the release point equals the pressed column.

Worked through with the new lines, the drag from (250, 10) to (30, 10) goes 220 pixels. The first motion events pass 4, so `trackGesture` cancels, and on release `finishGesture` finds nothing pending. `selectedColumn` stays 1 and `sortBy()` is not called. A click pressed at (260, 10) and released at (262, 11) moves about 2.24 pixels, which is within 4. Both points resolve to column 2, so `doMouseClicked` runs on the release event. It sets `selectedColumn` to 2 and `reversed` to false and sorts, just as today's press did. Clicking column 2 again flips `reversed` to true, as before.

`doMouseClicked` keeps its name, signature and toggle logic, because subclasses and the anonymous header in `SortableTable` may depend on it. It now receives the release event. For a button 1 release, the old-style modifiers still carry `BUTTON1_MASK`, so the existing test still passes. The `getResizingColumn()` test stays as a harmless guard. I add an early return when `col` is negative, so a direct call with a point outside the columns behaves like the new listener path. Its javadoc has to change, since it no longer runs on the press and the comment about resizing now describes a guard rather than the main filter.

The `setColumnModel` override currently only calls super. A pending click holds a column index that belongs to the old model, so replacing the model should drop it. I make the override call a private `cancelGesture()` after super and update its javadoc. One subtlety: `JTableHeader`'s constructor calls `setColumnModel` before this class's field initialisers run. `cancelGesture` then writes -1 into `pressedColumn`, which its initialiser sets to the same value right after, and null into `pressedPoint`, which has no initialiser and so keeps that null. Nothing is lost, and the method touches nothing else, so calling it that early is safe.

Callers see these differences. Sorting happens on release instead of press. Presses that turn into column moves, or that drift more than 4 pixels, no longer sort. Presses or releases off the column pressed, including the empty area past the last column, no longer sort and no longer reset `selectedColumn` to -1. `getSelectedColumn`, `getReversed`, `getDecoration`, the prefix handling and `sortBy` are untouched. `DecoratedTableCellRenderer` and `SortableTable` read them exactly as now. The only new import is `java.awt.Point`, for the stored press location.

A test should fire synthetic press, drag and release events at a header subclass whose `sortBy` counts calls. It should check the following. A press and release a few pixels apart on one column sorts once. A second such click flips `getReversed()`. A press followed by a drag beyond the tolerance and a release sorts zero times. A press on one column released over another sorts zero times. A press right of the last column leaves `getSelectedColumn()` unchanged and `sortBy` uncalled. A right-button press in the middle of a left click cancels it. Replacing the column model between press and release also cancels the click.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -26,6 +27,22 @@
 	 */
 	protected int selectedColumn;
 
+	/**
+	 * How far, in pixels, the mouse may travel between press and release for the gesture to
+	 * still count as a click on the header.
+	 */
+	protected static final int CLICK_TOLERANCE = 4;
+
+	/**
+	 * Column under the mouse when the left button went down; -1 when no click is pending.
+	 */
+	private int pressedColumn = -1;
+
+	/**
+	 * Where the left button went down, or null when no click is pending.
+	 */
+	private Point pressedPoint;
+
 	protected JLabel upIcon;
 
 	protected JLabel downIcon;
@@ -51,38 +68,99 @@
 	}
 
 	/**
-	 * Sets a decorated cell renderer and installs the sorting mouse listener.
+	 * Sets a decorated cell renderer and installs the listener that turns header clicks into
+	 * sorting.
 	 */
 	protected void init() {
 		// The renderer keeps the current default renderer as its delegate, so it must be created
 		// before that default is replaced.
 		setDefaultRenderer(new DecoratedTableCellRenderer(this));
 		selectedColumn = -1;
-		addMouseListener(new MouseAdapter() {
-
-			public void mousePressed(MouseEvent e) {
-				doMouseClicked(e);
-			}
-		});
-	}
-
-	/**
+		SortGestureHandler handler = new SortGestureHandler();
+		addMouseListener(handler);
+		addMouseMotionListener(handler);
+	}
+
+	/**
+	 * Replaces the column model and drops any click in progress, since the column index it
+	 * refers to belongs to the old model.
 	 *
 	 * @see javax.swing.table.JTableHeader#setColumnModel(javax.swing.table.TableColumnModel)
 	 */
 	public void setColumnModel(TableColumnModel columnModel) {
 		super.setColumnModel(columnModel);
-	}
-
-	/**
-	 * Sorts the table according to the last selected column name and the
-	 * reversed flag.
+		cancelGesture();
+	}
+
+	/**
+	 * Starts tracking a possible sort click. Only left-button presses on a column count, and not
+	 * when the press grabs a column edge to resize it.
+	 *
+	 * @param e the press event
+	 */
+	protected void startGesture(MouseEvent e) {
+		cancelGesture();
+		if ((e.getModifiers() & InputEvent.BUTTON1_MASK) == 0 || getResizingColumn() != null) {
+			return;
+		}
+		int col = columnAtPoint(e.getPoint());
+		if (col < 0) {
+			return;
+		}
+		pressedColumn = col;
+		pressedPoint = e.getPoint();
+	}
+
+	/**
+	 * Drops the pending click as soon as the mouse turns it into a drag: moving further than
+	 * CLICK_TOLERANCE, or the header starting to resize a column.
+	 *
+	 * @param e the drag event
+	 */
+	protected void trackGesture(MouseEvent e) {
+		if (pressedPoint == null) {
+			return;
+		}
+		if (getResizingColumn() != null || pressedPoint.distance(e.getPoint()) > CLICK_TOLERANCE) {
+			cancelGesture();
+		}
+	}
+
+	/**
+	 * Completes the pending click, if any, and sorts when the button is released over the column
+	 * it was pressed on.
+	 *
+	 * @param e the release event
+	 */
+	protected void finishGesture(MouseEvent e) {
+		int col = pressedColumn;
+		boolean pending = pressedPoint != null;
+		cancelGesture();
+		if (pending && columnAtPoint(e.getPoint()) == col) {
+			doMouseClicked(e);
+		}
+	}
+
+	/**
+	 * Forgets the click in progress, if any.
+	 */
+	private void cancelGesture() {
+		pressedColumn = -1;
+		pressedPoint = null;
+	}
+
+	/**
+	 * Handles a completed click on the header: sorts the table according to the clicked column
+	 * and the reversed flag. Clicks outside any column are ignored.
 	 */
 	protected void doMouseClicked(MouseEvent e) {
-		// Only left-button presses count, and not while the user is dragging a column edge to
+		// Only left-button clicks count, and not while the user is dragging a column edge to
 		// resize it.
 		if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0 && getResizingColumn() == null) {
 			int col = columnAtPoint(e.getPoint());
+			if (col < 0) {
+				return;
+			}
 
 			// Clicking the selected column again flips the order; choosing a new column resets it
 			// to not reversed.
@@ -188,4 +266,23 @@
 	 */
 	protected abstract void sortBy();
 
+	/**
+	 * Turns press, drag and release events into sort clicks, so that gestures which move or
+	 * resize columns never sort the table.
+	 */
+	private class SortGestureHandler extends MouseAdapter {
+
+		public void mousePressed(MouseEvent e) {
+			startGesture(e);
+		}
+
+		public void mouseDragged(MouseEvent e) {
+			trackGesture(e);
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			finishGesture(e);
+		}
+	}
+
 }
